The armoured mob figure is drawn in one frozen pose. It glides across the ground with stiff arms and legs, and its head never turns towards what it looks at, although the movement and look values arrive with every draw. The arms and legs should swing in step with walking, opposite limbs together, and the head should follow the look direction sideways and up or down. Every armour piece must move with its limb or head. Standing still and looking straight ahead must look as it does today, and the torso stays as it is.

The cause is in func_78087_a. The class overrides it, which is the natural place for posing the figure, yet the body does nothing except hand its seven arguments to the superclass. func_78088_a calls it right before drawing, so the hook runs at the right moment and has no effect of its own on any part. The angles given in the constructor are therefore the angles on screen, whatever the entity is doing.

The values needed are already there. By the usual Minecraft convention for this method, f is the limb swing position, f1 is how strongly the limbs swing, f3 is the head's sideways angle and f4 its up and down angle, both in degrees. The present code forwards all of them and uses none. I am relying on that convention, since these lines only show plain letters, and a look at the running game should confirm it.

The base class step could in principle do the posing, but it cannot know about fields such as rightarm4 or head2 that are declared here. So the superclass call has nothing to move on this class's behalf, and the angles have to be written here. I keep that call first, as it is today, and pose the parts after it, so nothing the superclass does is lost.

For the limbs I compute one stride value, the cosine of f times a rate, multiplied by f1. The left arm takes it as it is and the right arm takes its negative. The right leg takes it scaled by a reach factor and the left leg takes the negative of that. Each arm then moves with the opposite leg, which is how a walking figure reads. One value with signs is simpler than four cosines with half-turn offsets, and the two sides cannot drift apart.

The rate is 0.6662 and the leg reach is 1.4, the figures the stock Minecraft biped uses. I give them names because a bare 0.6662 in the middle of the method would explain nothing. The arms need no factor, since their reach works out to exactly one. Matching the ordinary walk matters, because this figure will probably stand next to other humanoid mobs and a different cadence would look wrong.

Take a walking mob with f at 0, f1 at 0.5, f3 at 30 and f4 at -10. Under the present lines every one of those numbers goes to the superclass and the figure stays as built. Under the new lines the stride is 0.5, so the left arm gets 0.5 and the right arm -0.5 radians, while the right leg gets 0.7 and the left leg -0.7. The head parts get about 0.524 for the sideways turn and about -0.175 for the tilt.

Half a cycle later, with f near 4.716 and f1 still 0.5, the cosine is about -1. The stride is then about -0.5 and every limb sits on the other side of its rest position: the right leg at about -0.7, the left leg at about 0.7. Today both moments produce the same picture, which is exactly the gliding effect I want gone.

Standing still has to look unchanged. With f1 at 0 the stride is zero whatever f holds, so all limb angles are zero, possibly as negative zero, which draws the same. With f3 and f4 at 0 the head angles are zero too. The doc on setRotation says 23 of the 29 parts start with zero for all three angles, and the head and limb parts should all be among them; I check that before settling on overwriting all three values.

Each limb consists of several armour pieces, and this is where a careless fix would go wrong. Turning only rightarm1 would leave its plates hanging in the air. The comment above the arms says every right piece uses the triple (-5, 2, 0) and every left piece (5, 2, 0), so giving all six pieces of an arm the same angle makes them turn about one common point and stay together. The head parts and the three pieces of each leg need the same treatment about their own shared points.

I considered attaching the plates as children of the main limb part, so that only one angle per limb would be needed. That would mean reworking the offsets, because a child's position counts from its parent, and also the draw calls, or each plate would be drawn twice. Passing the same angle to each piece through setRotation reaches the same picture with far less risk, and it uses the helper the class already has.

The model instance is probably shared by all mobs of the kind, so an angle left from one entity could show up on the next. That does not happen here, because func_78087_a assigns the head and limb angles outright on each call and never adds to what was there. A running mob drawn before a standing one leaves no trace, since the standing one writes its zeros before its own parts are drawn.

The torso stays out of it on purpose. Several body and chest pieces carry small fixed tilts, and setRotation writes all three angles, so passing them through the walking code would flatten those tilts. I also leave f2 unused: an idle sway of the arms would alter the standing pose, which is meant to stay as it is. Riding and attack poses are separate matters.

Several comments become false once the limbs move and need to change with the code. The file header says no method changes a part after the constructor, the drawing method says only f5 reaches the parts and that the override merely delegates, and the setRotation doc says it is called once per part. The field doc should also warn that a new head or limb piece needs its own line in func_78087_a, and the arm comment should say why the shared triple now matters.

A test should build the model, call func_78087_a with a null entity, which the new lines only forward to the superclass, and read the angle fields. It should pin that all pieces of one limb carry equal angles, that the arms are negatives of each other and so are the legs, that f1 at 0 gives zero limb angles for any f, and that a walking call followed by a standing one ends at rest. It should also pin that the angles of body2 and chest1 are the same before and after.

@@ -2,9 +2,9 @@
  * Builds a fixed humanoid figure out of 29 ModelRenderer parts and draws it. The constructor
  * creates every part once. Each part gets a texture offset, two numeric triples, the shared 96 by
  * 40 pair and starting angles through setRotation. func_78088_a then runs the superclass step and
- * func_78087_a, and draws every part in declaration order with the same f5. No method of this
- * class changes a part after the constructor, so the pose is the one set there, and the right and
- * left limbs mirror each other in x.
+ * func_78087_a, and draws every part in declaration order with the same f5. func_78087_a turns
+ * the head and swings the arms and legs anew for each draw. The body, chest and core parts keep
+ * the angles set in the constructor. At rest the right and left limbs mirror each other in x.
  */
 package com.ralnonia.superheroes.models;
 
@@ -15,9 +15,22 @@
 public class ModelIronManMob25 extends ModelBase {
 	
     /**
+     * How fast the limbs go through their swing as the walk position f grows. A full cycle takes
+     * 2 * PI / STRIDE_RATE of it.
+     */
+    private static final float STRIDE_RATE = 0.6662F;
+
+    /**
+     * How far the legs swing compared with the arms, whose widest angle is f1 itself, in radians.
+     */
+    private static final float LEG_REACH = 1.4F;
+
+    /**
      * Each field holds one part. A new part needs a field here, its construction in the
      * constructor and its own func_78785_a call in func_78088_a. Without the call it is never
-     * drawn, and a part that is called but never built is null at draw time.
+     * drawn, and a part that is called but never built is null at draw time. A new head, arm or
+     * leg part also needs its own setRotation call in func_78087_a, or it stays still while the
+     * rest of the head or limb moves.
      */
     ModelRenderer head1;
     ModelRenderer head2;
@@ -136,7 +149,9 @@
         // uses (5, 2, 0). Each left piece's first float equals the negative of the matching right
         // piece's first float plus first int. For example, rightarm1 has -3 and 4, giving -(-3 +
         // 4) = -1, which is leftarm1's value. Keep this rule when resizing one side so the arms
-        // stay mirror images.
+        // stay mirror images. The shared triple also matters for walking: func_78087_a gives all
+        // pieces of an arm the same angle, and they only stay together because they turn about
+        // the same point.
         rightarm1 = new ModelRenderer(this, 40, 16);
         rightarm1.func_78789_a(-3F, -2F, -2F, 4, 12, 4);
         rightarm1.func_78793_a(-5F, 2F, 0F);
@@ -255,15 +270,16 @@
     }
 
     /**
-     * The order is fixed: the superclass step, then func_78087_a, then the part draws. Only f5
-     * reaches the parts; the other parameters go to the two calls before them.
+     * The order is fixed: the superclass step, then func_78087_a, then the part draws. The draws
+     * take only f5. The walk and look values f, f1, f3 and f4 reach the head and limb parts as
+     * angles, through func_78087_a.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-        // Calls this class's own override, which only delegates to the superclass, so this class
-        // changes no part angle before the draws below.
+        // Sets the head and limb angles for this entity. It has to come before the draws below,
+        // or they would show the pose of whatever was drawn last.
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
       
         // Parts are drawn in the same order as they are declared and built. All 29 receive the
@@ -301,8 +317,9 @@
 
     /**
      * Writes the three angles straight into the part's field_78795_f, field_78796_g and
-     * field_78808_h. It is called once per part in the constructor, and 23 of the 29 parts get
-     * zero for all three.
+     * field_78808_h. It is called once per part in the constructor, where 23 of the 29 parts get
+     * zero for all three. func_78087_a calls it again for the head, arm and leg parts, which are
+     * all among those 23. It replaces the old angles and never adds to them.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
@@ -312,13 +329,47 @@
     }
 
     /**
-     * Only delegates to the superclass. Because func_78088_a calls this method right before
-     * drawing, any angle written to a part here would take effect in that same draw.
+     * Poses the head, arms and legs. f is the walk position and f1 the strength of the swing, so
+     * f1 = 0 leaves the limbs hanging straight down. f3 and f4 are the sideways and the up and
+     * down look angles in degrees. Because func_78088_a calls this method right before drawing,
+     * the angles take effect in that same draw. The body, chest and core parts are left alone,
+     * since some of them carry fixed tilts from the constructor.
      */
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
     {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+
+        // Both head parts turn about (0, 0, 0), so the same angles keep them together.
+        float headTilt = (float)Math.toRadians(f4);
+        float headTurn = (float)Math.toRadians(f3);
+        setRotation(head1, headTilt, headTurn, 0F);
+        setRotation(head2, headTilt, headTurn, 0F);
+
+        // Each arm swings with the opposite leg, so the two sides only differ in sign.
+        float stride = (float)Math.cos(f * STRIDE_RATE) * f1;
+        float legStride = stride * LEG_REACH;
+
+        setRotation(rightarm1, -stride, 0F, 0F);
+        setRotation(rightarm2, -stride, 0F, 0F);
+        setRotation(rightarm3, -stride, 0F, 0F);
+        setRotation(rightarm4, -stride, 0F, 0F);
+        setRotation(rightarm5, -stride, 0F, 0F);
+        setRotation(rightarm6, -stride, 0F, 0F);
+        setRotation(leftarm1, stride, 0F, 0F);
+        setRotation(leftarm2, stride, 0F, 0F);
+        setRotation(leftarm3, stride, 0F, 0F);
+        setRotation(leftarm4, stride, 0F, 0F);
+        setRotation(lefttarm5, stride, 0F, 0F);
+        setRotation(leftarm6, stride, 0F, 0F);
+
+        // The right leg pieces all turn about (-2, 12, 0) and the left ones about (2, 12, 0).
+        setRotation(rightleg1, legStride, 0F, 0F);
+        setRotation(rightleg2, legStride, 0F, 0F);
+        setRotation(rightleg3, legStride, 0F, 0F);
+        setRotation(leftleg1, -legStride, 0F, 0F);
+        setRotation(leftleg2, -legStride, 0F, 0F);
+        setRotation(leftleg3, -legStride, 0F, 0F);
     }
 
 }
